The static block builds several text styles and then throws them away. The 10 point styles, the heaviest 12 point style and two of the tinted 14 point styles are constructed on every class load, yet no caller can reach them. The heaviest weight also cannot be tinted at all, because its factory has no way to accept a filter.

Make every style built at load time available as a constant, add the missing tinted 14 point style in the heaviest weight, and let that weight take a filter like the others. Existing constants and factory calls must give what they give today.

The static block makes 23 factory calls, but only 15 of them end up in a field. The other eight return a TextStyle that nobody keeps: normalSpec and quickSpec at 10.0 with and without the tint, longSpec at 12.0, moderateSpec and quickSpec at 14.0 with ColorFilterSpec.TINTED, and a second plain quickSpec at 10.0 sitting between long24 and moderate20. A screen that wants a 10 point label has no constant to use and has to call a factory itself, although this class has just built that very style.

The second gap is in longSpec. It takes a DefaultColor and a double, and puts a literal null in the slot where a filter would go. The DefaultColor argument is never read in the body. So the static block creates an instance only to hand it to a method that ignores it, while the argument that would be useful, the filter, is missing. That is why normal14Tinted can exist but a tinted counterpart in weight 900 cannot.

The cheapest tidy-up would be to delete the eight discarded calls. I decide against it because they are not random: they spell out a 10 point size in two weights, plain and tinted, the fourth weight at 12 points, and more of the tinted 14 point row. That reads as a scale that was laid out and only partly exposed. Giving those results names turns work that already happens into something useful. The only call I drop is the repeated plain quickSpec at 10.0, since it has the same arguments as the one near the top and would need a second field for the same style.

For longSpec I add a form that takes the size and a ColorFilterSpec, the same parameter shape that the calls to normalSpec, quickSpec and moderateSpec already show. Changing the existing signature would be neater on paper, but the method is public and other code may call it with an instance, so that form stays and delegates with a null filter. The two forms cannot be confused by the compiler: one has a double in second position and the other has it in first, so even a literal null passed for the instance or for the filter still resolves to one method.

Take 14 points as an example. Today longSpec(defaultColor, 14.0d) gives a style with e_2.x(14.0), weight 900, IconResources.fourthIcon and null in the filter slot, and no call to longSpec can give anything else there. Afterwards that same call goes through longSpec(14.0d, null) and reaches the constructor with the same values, so long14 is built as before. The new longSpec(14.0d, ColorFilterSpec.TINTED) differs from it only in the filter slot, and its result is stored as long14Tinted.

The 10 point case is simpler. At present quickSpec(10.0d, null) runs twice and both results are lost. Afterwards it runs once and the result is quick10, with normal10, normal10Tinted and quick10Tinted beside it. The names follow the existing pattern of weight word, size and an optional Tinted suffix, so long12, moderate14Tinted and quick14Tinted need no explanation. I do not follow normal16Plain, because a plain style elsewhere in the list has no suffix.

All the new fields are static finals, so the compiler itself checks that each is assigned exactly once in the static block. Once the block uses the new longSpec form, the local DefaultColor has no purpose there and goes away with its comment. The order of the remaining calls barely matters, as the factories probably only build values; I still keep them in sequence. The cost is a handful of small objects that now live as long as the class, which is negligible for shared styles.

Some comments become false and have to move with the code. The header says that longSpec always passes null in the filter slot, which will be true only of the form taking a DefaultColor. The remark above normal14Tinted calls it the only stored style built with the tint, and that stops being so. I also want the header to state the rule that was broken here, that every style built in the static block is kept in a field, so that the next addition does not get lost in the same way.

A test should pin the compatibility first: longSpec with an instance and 14.0 should match longSpec with 14.0 and a null filter. Whether a plain equality check suffices depends on TextStyle comparing by value, which still has to be checked. It should also show that long14Tinted carries the tint while long14 does not, and that each tinted field agrees with its plain neighbour in size and weight. One thing to confirm is that the constructor honours the filter with the last argument longSpec passes, 16773081; the other factories probably pass the same number.

@@ -2,9 +2,10 @@
  * Builds a set of TextStyle constants at class initialization from four factories. The factories
  * differ only in font weight (400, 600, 700 or 900) and in which IconResources entry they pass.
  * Each style's size comes from e_2.x applied to the point value, so a field's number names the
- * size it was built with. The three factories other than longSpec also pass a ColorFilterSpec
- * through; longSpec always passes null in that slot. Each static field is assigned exactly once,
- * in the static block.
+ * size it was built with. Each factory also passes a ColorFilterSpec through, and a field whose
+ * name ends in Tinted was built with ColorFilterSpec.TINTED; the longSpec form that takes a
+ * DefaultColor always passes null in that slot. Every style the static block builds is kept in
+ * a field, and each static field is assigned exactly once, in the static block.
  */
 package app.motion;
 
@@ -26,7 +27,10 @@
     public static final TextStyle normal16Plain;
     public static final TextStyle moderate16;
     public static final TextStyle long16;
+    public static final TextStyle long14Tinted;
+    public static final TextStyle moderate14Tinted;
     public static final TextStyle normal14Tinted;
+    public static final TextStyle quick14Tinted;
     public static final TextStyle quick14;
     public static final TextStyle normal14;
     public static final TextStyle moderate14;
@@ -34,40 +38,48 @@
     public static final TextStyle quick12;
     public static final TextStyle normal12;
     public static final TextStyle moderate12;
+    public static final TextStyle long12;
+    public static final TextStyle quick10Tinted;
+    public static final TextStyle normal10Tinted;
+    public static final TextStyle quick10;
+    public static final TextStyle normal10;
 
     static {
-        // Passed to every longSpec call below.
-        DefaultColor defaultColor = new DefaultColor();
-        normalSpec(10.0d, null);
-        quickSpec(10.0d, null);
-        normalSpec(10.0d, ColorFilterSpec.TINTED);
-        quickSpec(10.0d, ColorFilterSpec.TINTED);
-        longSpec(defaultColor, 12.0d);
+        normal10 = normalSpec(10.0d, null);
+        quick10 = quickSpec(10.0d, null);
+        normal10Tinted = normalSpec(10.0d, ColorFilterSpec.TINTED);
+        quick10Tinted = quickSpec(10.0d, ColorFilterSpec.TINTED);
+        long12 = longSpec(12.0d, null);
         moderate12 = moderateSpec(12.0d, null);
         normal12 = normalSpec(12.0d, null);
         quick12 = quickSpec(12.0d, null);
-        long14 = longSpec(defaultColor, 14.0d);
+        long14 = longSpec(14.0d, null);
         moderate14 = moderateSpec(14.0d, null);
         normal14 = normalSpec(14.0d, null);
         quick14 = quickSpec(14.0d, null);
-        moderateSpec(14.0d, ColorFilterSpec.TINTED);
-        // This is the only stored style built with ColorFilterSpec.TINTED; every other stored
-        // style passes null or, for the long ones, always has null.
+        // 14 is the only size stored with ColorFilterSpec.TINTED in all four weights.
+        long14Tinted = longSpec(14.0d, ColorFilterSpec.TINTED);
+        moderate14Tinted = moderateSpec(14.0d, ColorFilterSpec.TINTED);
         normal14Tinted = normalSpec(14.0d, ColorFilterSpec.TINTED);
-        quickSpec(14.0d, ColorFilterSpec.TINTED);
-        long16 = longSpec(defaultColor, 16.0d);
+        quick14Tinted = quickSpec(14.0d, ColorFilterSpec.TINTED);
+        long16 = longSpec(16.0d, null);
         moderate16 = moderateSpec(16.0d, null);
         normal16Plain = normalSpec(16.0d, null);
         quick16 = quickSpec(16.0d, null);
-        long24 = longSpec(defaultColor, 24.0d);
-        quickSpec(10.0d, null);
+        long24 = longSpec(24.0d, null);
         moderate20 = moderateSpec(20.0d, null);
-        long20 = longSpec(defaultColor, 20.0d);
+        long20 = longSpec(20.0d, null);
     }
 
     public static TextStyle longSpec(DefaultColor defaultColor, double d) {
+        // The instance is not read; this form always builds the style without a filter.
+        return longSpec(d, null);
+    }
+
+    public static TextStyle longSpec(double d, ColorFilterSpec colorFilterSpec) {
+        // Weight 900 with fourthIcon, and the caller's filter; this is the heaviest of the four.
         // For example, long14 becomes a TextStyle with e_2.x(14.0), weight 900 and fourthIcon.
-        return new TextStyle(0, e_2.x(d), new FontWeight(900), null, IconResources.fourthIcon, 0, null, 0, 0, 16773081);
+        return new TextStyle(0, e_2.x(d), new FontWeight(900), null, IconResources.fourthIcon, 0, colorFilterSpec, 0, 0, 16773081);
     }
 
     public static TextStyle normalSpec(double d, ColorFilterSpec colorFilterSpec) {
